The account contract only answers address detail, contact detail and cnt detail questions for a single address id. A screen covering several addresses has to start one call per address, join the results and remember which answer belongs to which address. We want to ask for any of the three for a list of addresses and get one result in which each answer is tied to its address id, in the order asked. A repeated id should be requested once, an empty list should give an empty result, and any failure should fail the whole request. Existing calls and implementations must keep working unchanged.

Of the five lookups in this contract that are tied to one address, three matter here: getCntDetail and getAddressDetail take an addressId, and getContactDetail takes an addressId with a contactType. Each returns a Single holding the answer for that address only. The parameter itself implies that an account can have more than one address, yet nothing here accepts more than one id.

The gap matters because the answers do not obviously say where they came from. getContactDetail gives a List of ContactDetailData and getCntDetail a List of CntDetail; whether those entities carry their address id still has to be checked. A caller who merges the lists for two addresses probably loses the link between a contact and its address. So the result should be a Map keyed by the id that was asked for, not one flat list.

The awkward part is compatibility. UserInteractor implements this interface and passes calls such as getAddressDetail and getContactDetail on to another implementation, so at least two classes would stop compiling if I declared new abstract methods. I give the new methods bodies here instead. getCntDetails, getAddressDetails and getContactDetails are default methods built on the single-address calls, so any implementer gets them for free, and on the interactor they still go through its own forwarding.

I considered a real bulk request, but that needs a server endpoint I have no evidence for. I also considered widening the existing methods to take a list, which would break every current caller. Plural names beside the singular ones leave the old signatures alone, and because they are not overloads, a method reference such as this::getAddressDetail stays unambiguous.

The three methods differ only in what they load, so the rules on order, repeats and failure belong in one place. That is loadPerAddress, a static generic method taking the ids and a loader function. The cost is that an interface static is public, so it widens the contract slightly. Writing the same chain three times would avoid that but invite the copies to drift apart, and I prefer the single helper with a comment stating its behaviour.

Inside the helper, Observable.fromIterable walks the ids, distinct drops repeats, and concatMap runs one lookup at a time. Each answer becomes a one-entry map, and collect pours those into a LinkedHashMap so iteration follows the order asked. concatMap is a deliberate choice over flatMap: flatMap would start lookups together and let a fast answer overtake a slow one. Total waiting time is therefore the sum of the lookups, which I accept for the handful of addresses an account probably has; in return, nothing further is requested after a failure.

Take the ids "12", "7", "12". Today a caller makes three getAddressDetail calls, or removes the repeat by hand, and then pairs the answers up. With getAddressDetails the lookups are for "12" and then "7", and the subscriber receives one map whose keys are "12" and "7" in that order, each holding its AddressData. For an empty list no lookup is made and the subscriber gets an empty map rather than an error, which suits an account with no address yet.

Failure needs a clear rule. If "12" answers and "7" fails, the combined Single ends with the error from "7" and the answer for "12" is not delivered. A partial map would look just like a complete one unless the caller compared keys, so I keep to what the header comment already promises: one result or an error. A caller who prefers partial results can still use the single-address methods. For getContactDetails the same contactType applies to every address, because a type per address would need a richer argument without any evident use.

The header comment needs care too. It says UserInteractor forwards every method, and that stops being true once some methods have bodies it merely inherits, so I reword it to speak of the abstract ones and mention the lookups for several addresses. The statement that every call but saveUserToken returns a Single still holds. Default and static interface methods and lambdas need Java 8 language support, and on older Android versions desugaring as well; the module's build settings should be checked for that.

Tests should use a small fake implementation that records the ids it is asked for. They should pin down that "12", "7", "12" produces two lookups and keys in that order, that an empty list produces an empty map and no lookup, and that an error on the first id reaches the subscriber without the second being requested. One more should check that getContactDetails hands the given contactType to every lookup, since that is the only argument the helper itself does not carry.

@@ -1,17 +1,23 @@
 /*
  * Declares the user-account contract: phone authentication and confirmation, phone change, logout
  * and account deletion, token storage and retrieval, city selection, notifications and push data,
- * documents, account and address updates, and contact lookup. All calls but saveUserToken return
- * an RxJava Single that emits one result or an error. UserInteractor forwards every method to
- * another implementation of this interface.
+ * documents, account and address updates, and contact lookup. Address, contact and cnt details can
+ * be asked for one address or for several. All calls but saveUserToken return an RxJava Single that
+ * emits one result or an error. UserInteractor forwards every abstract method to another
+ * implementation of this interface and inherits the methods that have a body here.
  */
 package ru.ds24.oico.domain.repository;
 
 import androidx.annotation.Nullable;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ds24.core_common.entities.AddressData;
 import ru.ds24.core_common.entities.AppInfoData;
@@ -77,6 +83,14 @@
 
     Single<List<CntDetail>> getCntDetail(String addressId);
 
+    /**
+     * getCntDetail for several addresses. The map is keyed by address id, in the order of
+     * addressIds; see loadPerAddress for repeated ids and errors.
+     */
+    default Single<Map<String, List<CntDetail>>> getCntDetails(List<String> addressIds) {
+        return loadPerAddress(addressIds, this::getCntDetail);
+    }
+
     Single<StandardResponse> markAllNotificationsAsRead();
 
     Single<DocumentData> getUrlByActionCode(String addressId, String actionCode);
@@ -87,5 +101,38 @@
 
     Single<AddressData> getAddressDetail(String addressId);
 
+    /**
+     * getAddressDetail for several addresses. The map is keyed by address id, in the order of
+     * addressIds; see loadPerAddress for repeated ids and errors.
+     */
+    default Single<Map<String, AddressData>> getAddressDetails(List<String> addressIds) {
+        return loadPerAddress(addressIds, this::getAddressDetail);
+    }
+
     Single<List<ContactDetailData>> getContactDetail(String addressId, String contactType);
+
+    /**
+     * getContactDetail for several addresses, with the same contactType for each. The map is keyed
+     * by address id, in the order of addressIds; see loadPerAddress for repeated ids and errors.
+     */
+    default Single<Map<String, List<ContactDetailData>>> getContactDetails(List<String> addressIds,
+                                                                           String contactType) {
+        return loadPerAddress(addressIds, addressId -> getContactDetail(addressId, contactType));
+    }
+
+    /**
+     * Shared by the lookups for several addresses. Asks loader for each distinct id in turn, the
+     * next only after the previous one has answered, and gathers the answers into a map that keeps
+     * the order of addressIds. The first error ends the whole call. An empty list gives an empty
+     * map without asking loader.
+     */
+    static <T> Single<Map<String, T>> loadPerAddress(List<String> addressIds,
+                                                     Function<String, Single<T>> loader) {
+        return Observable.fromIterable(addressIds)
+                .distinct()
+                .concatMap(addressId -> loader.apply(addressId)
+                        .map(detail -> Collections.singletonMap(addressId, detail))
+                        .toObservable())
+                .collect(LinkedHashMap::new, (details, detail) -> details.putAll(detail));
+    }
 }
